Confirming a curtain for the first time registers a subdevice and then adds the curtain, but the screen treats these as unrelated. Nothing shows while the first request runs, so a second tap starts the whole save again. If adding the curtain fails, confirming again registers the subdevice a second time.

Show one loading indicator for the whole save, ignore further confirm and help taps meanwhile, and let a retry continue from the step that failed. A registered subdevice must stay remembered when the screen is recreated, and the help screen must no longer be told this is a first-time add.

The confirm button hides two different saves behind one tap. When isFirst is false it calls addBlindEntity and that is all. When isFirst is true it calls addChildDevice, and only when ADD_CHILDDEVICE_SUCCESS comes back through the handler does addBlindEntity run. The second request depends on the first, yet the screen keeps no record of where it stands between them.

The first gap is visible to the user. The loading dialog is created inside addBlindEntity, so in the first-time path nothing appears until the subdevice request has already been answered. The comment on ADD_CHILDDEVICE_FAIL says as much: there is no dialog, so nothing to dismiss. On a slow connection the button looks dead, and the natural response is to press it again.

That second press does harm. With the extra at "1", two quick taps call addChildDevice twice, and each success calls addBlindEntity. The curtain is then submitted twice as well, and initLoadDialog overwrites mLoadingDialog on the second call. The handler only ever dismisses the dialog held in that field, so the first one is left showing with nothing pointing at it.

The second gap is in the retry. Suppose the extra is "1", the subdevice registers, and the curtain request fails. The user sees a toast and presses confirm again. isFirst is still true, because success of the first step changes nothing on the screen, so addChildDevice is sent once more for a subdevice that already exists. Whether the server merges such duplicates would have to be checked, but the client should not rely on it.

I want the save to be one operation with a small amount of progress attached. Two booleans are enough: isSaving says a request is under way, and childDeviceAdded says the first step is done. An enumeration of steps would also work, but nothing would ever ask which of the two requests is running, only whether one is, so the extra state would have no reader.

I considered simply setting isFirst to false once the subdevice is registered. It is shorter, but isFirst is documented as a reading of the intent extra, and blurring that with progress makes both harder to follow. Keeping them apart leaves the choice readable: register only when isFirst is true and childDeviceAdded is not.

All of this belongs in a single entry point, startSave. It returns at once if a save is running, otherwise marks it, shows the dialog and picks the request to send. addBlindEntity then no longer opens a dialog of its own, since it is reached either straight from startSave or from the handler while the same dialog is still up. For a plain add with isFirst false, the user still sees a dialog followed by one request.

I do not want to lean on the dialog alone to block taps. A loading dialog may well be dismissible with the back key, and the request carries on regardless. The flag is what refuses the second tap, and the dialog is only its visible side. Disabling the button would be another way, but it changes how the button looks and adds a second thing to restore after a failure.

Both failures now need the same treatment, so ADD_CHILDDEVICE_FAIL and ADD_BLIND_ENTITY_FAIL can share one branch: end the save, then toast the message carried by the handler. The toast text does not change. The successful add is deliberately different. It dismisses the dialog but leaves isSaving true, because the curtain is stored at that point and a late tap must not submit it again.

Running the earlier example through the new behaviour: the extra is "1" and childDeviceAdded is false, so the first tap sends the subdevice request. Its success sets childDeviceAdded to true and sends the curtain. If that fails, the dialog closes, isSaving returns to false, and the next tap goes directly to addBlindEntity. If the subdevice request itself fails, childDeviceAdded stays false and the next tap rightly starts from the beginning.

The help screen is another way to lose the progress. It receives the raw isFirst extra, so after a half-finished save it would be told "1" and probably lead the user into a second registration. I know that CurtainFailActivity posts a CloseActivityEntity naming this activity, so this screen's memory cannot be counted on and the fact has to travel in the extra. Once the subdevice exists I pass "0"; that CurtainFailActivity treats anything other than "1" as not first still has to be checked. While a save is running the answer is not settled yet, so the help tap is ignored too.

Recreation is the remaining way to forget. A rotation, or the system reclaiming the activity, builds a new instance from the same intent, and the intent still says "1". Storing childDeviceAdded in the instance state and reading it back in onCreate closes that. I do not store isSaving: the new instance has no dialog, and the answer goes to the old instance's callbacks, so a restored true could leave the button dead for good. A recreation while the subdevice request is in flight is therefore still not covered.

The dialog now lives longer, which makes its cleanup matter more. If the activity is destroyed during a save, the window would leak, so onDestroy dismisses it. The helper has to accept a null field, because no dialog exists until the first confirm. There is a small gain here as well: today a subdevice success handled after the activity is gone tries to show a new dialog on it, which the platform rejects, while afterwards no dialog is opened at that point.

A test should pin the request sequence more than the visuals. With "1", two immediate taps give one subdevice request; a curtain failure followed by a tap gives a second curtain request and still only one subdevice request; a subdevice failure followed by a tap gives a second subdevice request. With any other value no subdevice request is sent at all. I would also recreate the activity after a curtain failure and confirm once more, and check that help receives "0" after registration and the incoming value before it.

@@ -49,7 +49,8 @@
 
 /**
  * Its state is set once in initView from intent extras and is only read afterwards, except the
- * loading dialog and the media player.
+ * loading dialog, the media player and the progress of the save, kept in isSaving and
+ * childDeviceAdded.
  */
 public class CurtainsStepTwoActivity extends BaseActivity {
 
@@ -87,19 +88,55 @@
     private TextView stopTv;
     /**
      * True only when the "isFirst" extra reads "1". Confirming then takes the two-request path
-     * through addChildDevice.
+     * through addChildDevice, unless childDeviceAdded is already set.
      */
     private boolean isFirst=false;
     private String deviceAddress="";
-
-
-    /**
-     * A new dialog is made on each call. Both add-curtain outcomes in callBackUiThread dismiss
-     * whichever one is current.
+    private static final String KEY_CHILD_DEVICE_ADDED = "childDeviceAdded";
+    /** True from the tap on confirm until a request fails; it stays true after a successful add. */
+    private boolean isSaving=false;
+    /** True once the subdevice is registered. It outlives a failed add and a recreated screen. */
+    private boolean childDeviceAdded=false;
+
+
+    /**
+     * A new dialog is made on each call. startSave calls this once per save, and the dialog stays
+     * up until the save fails or the curtain is added.
      */
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
+    }
+
+    /** Does nothing when no dialog was made yet, as before the first confirm. */
+    private void dismissLoadDialog() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the save, or takes it up again at the step that failed. On the first-time path two
+     * requests run in order: addChildDevice, then addBlindEntity from the handler once the first
+     * succeeds. A call during a running save is ignored.
+     */
+    private void startSave() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        initLoadDialog();
+        if (isFirst && !childDeviceAdded) {
+            addChildDevice(ziId,"009","未知品牌");
+        } else {
+            addBlindEntity();
+        }
+    }
+
+    /** Ends a failed save, so that the user can confirm again. */
+    private void endSave() {
+        isSaving = false;
+        dismissLoadDialog();
     }
 
     @Override
@@ -108,12 +145,23 @@
         setContentView(R.layout.activity_sure_curtains_learn);
         initView();
         initListener();
-
+        // The intent still says "first" after a recreation, so the progress comes from the state.
+        if (null != savedInstanceState) {
+            childDeviceAdded = savedInstanceState.getBoolean(KEY_CHILD_DEVICE_ADDED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHILD_DEVICE_ADDED, childDeviceAdded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadDialog();
         if (null != mediaPlayer01) {
             mediaPlayer01.release();
         }
@@ -154,9 +202,8 @@
             // Reached after a successful add, on either confirm path. The next screen gets the ids
             // and codes as the server returned them, not the local copies.
             case Constans.ADD_BLIND_ENTITY_SUCCESS:
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                // isSaving stays set, so a late tap cannot add the same curtain again.
+                dismissLoadDialog();
                 BlindTestEntity mBlindTestEntity = (BlindTestEntity) message.obj;
                 // Screens that handle EventBusEntity, as this one does, close on receiving this
                 // event.
@@ -184,22 +231,19 @@
 
                 finish();
                 break;
-            // Only toasts: addChildDevice shows no loading dialog, so there is nothing to dismiss.
+            // Either step ends the save. The next confirm goes on from the step that failed.
             case Constans.ADD_CHILDDEVICE_FAIL:
-                ToastUtil.show(CurtainsStepTwoActivity.this, (String) message.obj);
-                break;
             case Constans.ADD_BLIND_ENTITY_FAIL:
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                endSave();
                 ToastUtil.show(CurtainsStepTwoActivity.this, (String) message.obj);
                 break;
             case 80:
                 ToastUtil.show(CurtainsStepTwoActivity.this, (String) message.obj);
                 break;
             // Second step of the first-time path: once the subdevice exists, the curtain with its
-            // codes is added.
+            // codes is added. The first step is noted, so that a retry does not repeat it.
             case Constans.ADD_CHILDDEVICE_SUCCESS:
+                childDeviceAdded = true;
                 addBlindEntity();
                 break;
             case 168:
@@ -298,21 +342,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure_config:
-                // When isFirst is true, two requests run in order: addChildDevice, then
-                // addBlindEntity from the handler once the first succeeds.
-                if (isFirst){
-                    addChildDevice(ziId,"009","未知品牌");
-                }else {
-                    addBlindEntity();
+                startSave();
+                break;
+            // Opens the help screen with the same ids and class. It passes the raw isFirst extra
+            // so that screen can make the same first-time choice, or "0" once the subdevice is
+            // registered. During a save that is not settled yet, so the tap is ignored.
+            case R.id.iv_learn_help://学习
+                if (isSaving) {
+                    break;
                 }
-                break;
-            // Opens the help screen with the same ids and class. It passes the raw isFirst extra
-            // so that screen can make the same first-time choice.
-            case R.id.iv_learn_help://学习
                 Intent intent1 = new Intent(CurtainsStepTwoActivity.this, CurtainFailActivity.class);
                 intent1.putExtra("addressId",addressId);
                 intent1.putExtra("ziId",ziId);
-                intent1.putExtra("isFirst",getIntent().getExtras().get("isFirst").toString());
+                intent1.putExtra("isFirst",childDeviceAdded ? "0"
+                        : getIntent().getExtras().get("isFirst").toString());
                 intent1.putExtra("addressId",addressId);
                 intent1.putExtra("deviceAddress",deviceAddress);
                 intent1.putExtra("largeClass",largeClass);
@@ -392,9 +435,7 @@
 
     /** Adds the curtain with the codes it learned; the answer is the curtain as the cloud keeps it. */
     private void addBlindEntity() {
-        // The dialog is shown before the request, and both outcomes in callBackUiThread dismiss
-        // it.
-        initLoadDialog();
+        // startSave has shown the dialog; both outcomes in callBackUiThread dismiss it.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("deviceModel", "0");
         params.put("deviceType", "009");
